The polling helper that waits for background work hides its timing in bare numbers: a round count of 2000, a 50 ms looper step and a 10 ms sleep, with a comment that does the arithmetic by hand. Retuning any one of them means keeping the others and the comment consistent by eye. The timing should read as named durations, with the round count following from them, and the behaviour should stay exactly as it is.

Today idleUntil runs a for loop capped at a literal 2000 rounds. Each round advances the main looper by Duration.ofMillis(50), hands queued intents to the service through runServices, and sleeps for a literal 10 ms so that background threads, such as the one loading the station list, can catch up. The comment above the loop explains where the numbers come from: 2000 rounds give 100 s of looper time and 20 s of sleep. The javadoc promises "20 s of real time at most". The real intent is a 20 s sleep budget, but it is only implied by the product of two unrelated literals. If someone changes the sleep to 20 ms, the loop quietly doubles its real-time budget unless they also remember to halve 2000 and rewrite the comment.

I want the durations to be named and the round count to be derived from them. I am adding three private static Duration constants to the class: the looper step per round, the real pause per round, and the total real sleep budget. idleUntil then computes its rounds as the budget divided by the pause, passes the step straight to idleFor, and passes the pause to Thread.sleep through toMillis. I use toMillis division rather than Duration.dividedBy(Duration). The latter is newer API than the rest of this helper needs, and millisecond division is exact for these values. I also considered switching to a real-time deadline checked with System.nanoTime. That would change how long tests wait when the looper or services are slow, and the task is to make the timing readable, not to change it. So the loop stays bounded by a round count.

The behaviour should be identical. Under the present lines the loop allows at most 2000 rounds, 50 ms of looper time each and 10 ms of sleep each. Under the new lines the budget is 20 s, which is 20000 ms. Dividing by the 10 ms pause gives 2000 rounds again, each idling 50 ms and sleeping 10 ms, so at most 100 s of looper time as before. The early exit on done.getAsBoolean() is unchanged, the InterruptedException still becomes an AssertionError, and runServices is still called once per round. As an example of the benefit: setting the pause to 20 ms under the new lines gives 20000 / 20 = 1000 rounds, and the 20 s budget holds without touching anything else.

The loop counter becomes a long to match the result of the division. This makes no difference at these sizes. The constants are private, so callers such as launch, and the tests that call idleUntil with host::playing or with status checks, see the same signature and timing. The comment inside the method has to be rewritten in terms of the named durations while keeping the 2000-round and 100 s figures. I am also correcting the javadoc slightly. The bound is on total sleep, and the looper and service work add real time on top of it, so "20 s of real time at most" overstates what the loop guarantees.

No test needs to change. The existing playback and station-list tests already exercise idleUntil through launch and through direct calls. They should keep passing with the same waits.

@@ -30,6 +30,12 @@
      * One server is shared by all tests in the process; install() runs again for every Host.
      */
     static StationServer server;
+    /** Looper time given to the main thread in each round of idleUntil. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time slept in each round of idleUntil, so that background threads make progress. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(10);
+    /** Real sleep that idleUntil allows in total before it gives up. */
+    private static final Duration REAL_BUDGET = Duration.ofSeconds(20);
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -60,15 +66,16 @@
         return activity;
     }
 
-    /** Lets the clock run until done, for 20 s of real time at most. */
+    /** Lets the clock run until done, sleeping at most 20 s of real time in all. */
     void idleUntil(BooleanSupplier done) {
-        // Each round gives 50 ms of looper time and 10 ms of real sleep. 2000 rounds give at most
-        // 100 s of looper time and 20 s of sleep, which lets background threads make progress.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round gives LOOPER_STEP of looper time and REAL_PAUSE of real sleep. The number of
+        // rounds follows from REAL_BUDGET: 2000 of them, giving at most 100 s of looper time.
+        long rounds = REAL_BUDGET.toMillis() / REAL_PAUSE.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             runServices();
             try {
-                Thread.sleep(10);
+                Thread.sleep(REAL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
